Editing the primary physician, alternate physician, medical release code, home phone or directions writes one value to Demographics and again to Patients1. Each of these five edits spells out both statements itself, along with the DemographicsChanges flag and the key bindings. A slip in one copy would leave the two tables disagreeing, or an edit not marked as pending. Rewrite these edits so the two-table rule is stated once and each edit only says which column it changes. Signatures, stored values, write order and recorded changes must stay as they are.

Five edits in this class have the same shape. Each sets one column in Demographics where epiid matches, sets the same column in Patients1 where csvid matches, raises DemographicsChanges to 'Y' on the Patients1 row, and then records the edit. Only the column, the value and the recorded field differ, yet every method carries its own full copy of both statements and all four parameter bindings.

The weakness is that nothing ties the two statements together. In updatePrimaryPhysician, PhysID is typed once for each table and physicianId is bound once for each query. If someone changes one half and misses the other, it still compiles, and Demographics and Patients1 quietly hold different physicians. Forgetting the flag in one copy is just as silent: the row would hold the new value without being marked as having pending demographic edits.

The copies already vary in small ways. One writes "patients1" and the others "Patients1", some use lower-case set and where, and the placeholder is @physid, @code, @phone or @directions depending on the method. None of this breaks anything, since SQLite ignores case in table names and keywords. It does mean a reader has to compare five pairs line by line to be sure they follow one rule.

I want that rule in one place. A private method, createColumnUpdates, takes the column name, the epiid and the csvid, and returns the two queries with their keys already bound. The Demographics query comes first and the Patients1 query second, and the second always carries DemographicsChanges = 'Y'. Each edit then walks the list, binds its value as @value and executes.

The obvious alternative is a helper that also takes the value and runs everything. The trouble is its type. The physician edits bind an int, the release code a Character, and phone and directions a String. I don't want to assume addParameter has an overload taking Object, and routing through one could change how a value is stored even if it exists. Binding in the caller keeps the static type, so the compiler picks the same overload it picks today.

I could write one helper per type instead, but that brings back three copies of the same two statements, which is the problem I am trying to remove. Converting every value to text is worse: PhysID would then be bound as a string where it is bound as a number now. A short loop in each edit is a small price for avoiding both.

Take updatePrimaryPhysician with epiid 310, csvid 7 and physicianId 42. Today the first statement sets PhysID to 42 in Demographics for epiid 310, and the second sets PhysID to 42 and the flag to 'Y' in patients1 for csvid 7. With the new lines, the loop binds 42 to @value in a statement for epiid 310 and runs it, then does the same for csvid 7 with the flag. The change is still recorded under PRIMARY_PHYSICIAN as the text "42".

Take updatePhoneInfo with the same ids and "555-0100". Now, the string is bound as @phone twice, and HomePhone receives it in both tables. Afterwards it is bound as @value twice, and the two HomePhone columns end up the same. The PHONE record still gets the raw string, because the call that records it is not part of what moves.

The release code needs a little care because its recording differs. It writes mrc to both tables but takes its change records from the changes map, so an empty map updates the tables and records nothing. I leave that loop alone and only replace the two writes before it. A null mrc also behaves as before, since the variable is still declared as Character and goes to the same method.

There is one ordering difference. Today the Patients1 query is created after the Demographics update has run; with a list, both are created before either runs. Execution order is unchanged. It matters only if createQuery hands back a shared object or fails on the second text. The name suggests a fresh object per call, so this is probably harmless, but it is worth checking in the implementation. If creating the second query did fail, Demographics would now be left untouched rather than half of the edit being written.

Within each query the key is now bound before the value, where today the value comes first. The parameters are named, so the order should not matter. The column name does become part of the SQL text, because a column cannot be a bound parameter. Every caller passes a literal such as "AltPhysID", and I state that requirement in the comment; the values themselves are still bound.

The scope is deliberately the edits that change one column in both tables and raise this flag. Address editing sends five values at once, and episode timing is a separate kind of edit; fitting them in would probably mean lists of columns or a choice of flag, which would make the shared method harder to read than the code it replaces. All five public signatures stay as they are. PCState calls these methods, for the alternate physician with both the current and the pending episode id, and those calls need no change.

Most of the comments survive, because they explain things the loop does not: the two keys, the physician id stored as text, the role of the map. The remark about the flag moves to the shared method, where the flag is now written. The opening comment in each edit becomes a two-line statement of the order, Demographics first and Patients1 next.

A test should pin the behaviour rather than the SQL wording. For each of the five edits I would seed one Demographics row and one Patients1 row, plus a second pair with other ids, run the edit, and check that the target column matches in both tables, that DemographicsChanges is 'Y', and that the other pair is untouched. The physician cases should also read the column back as a number, since a slip in value type is the likeliest mistake in a rewrite like this. One release code case with an empty map should show both tables updated and no change record.

@@ -176,20 +176,14 @@
     public void updatePrimaryPhysician(final int epiid, final int csvid, final int physicianId)
     {
     	// update the Demographics table first
-    	IQuery query = _db.createQuery("UPDATE Demographics set PhysID=@physid where epiid = @epiid");
+    	// and the Patients1 table next.
     	// The two tables are keyed differently: Demographics by the episode id and Patients1 by
     	// csvid. The caller must therefore pass a matching pair.
-    	query.addParameter("@physid", physicianId);
-        query.addParameter("@epiid", epiid);
-        _db.execNonQuery(query);
-        
-        // update the Patients1 table next
-        query = _db.createQuery("UPDATE patients1 set PhysID=@physid, DemographicsChanges = 'Y' where csvid = @csvid");
-    	// Patients1 also gets DemographicsChanges = 'Y', marking the row as having pending
-    	// demographic edits.
-    	query.addParameter("@physid", physicianId);
-        query.addParameter("@csvid", csvid);
-        _db.execNonQuery(query);
+    	for (IQuery query : createColumnUpdates("PhysID", epiid, csvid))
+    	{
+    		query.addParameter("@value", physicianId);
+    		_db.execNonQuery(query);
+    	}
         
         // update the changes table
         updateDemographicsChange(DemographicsChanges.PRIMARY_PHYSICIAN, Integer.toString(physicianId), csvid);
@@ -200,19 +194,15 @@
     public void updateAltPhysician(final int epiid, final int csvid, final int physicianId)
     {
     	// update the Demographics table first
-    	IQuery query = _db.createQuery("UPDATE Demographics set AltPhysID=@physid where epiid = @epiid");
+    	// and the Patients1 table next.
     	// Same three-step sequence as updatePrimaryPhysician, but it targets AltPhysID and records
     	// the change under ALT_PHYSICIAN. For example, physicianId 42 is stored in the change row
     	// as the text "42".
-    	query.addParameter("@physid", physicianId);
-        query.addParameter("@epiid", epiid);
-        _db.execNonQuery(query);
-        
-        // update the Patients1 table next
-        query = _db.createQuery("UPDATE Patients1 set AltPhysID=@physid, DemographicsChanges = 'Y' where csvid = @csvid");
-    	query.addParameter("@physid", physicianId);
-        query.addParameter("@csvid", csvid);
-        _db.execNonQuery(query);
+    	for (IQuery query : createColumnUpdates("AltPhysID", epiid, csvid))
+    	{
+    		query.addParameter("@value", physicianId);
+    		_db.execNonQuery(query);
+    	}
         
         // update the changes table
         updateDemographicsChange(DemographicsChanges.ALT_PHYSICIAN, Integer.toString(physicianId), csvid);
@@ -223,19 +213,15 @@
     public void updateMedicalReleaseCode(final int epiid, final int csvid, final Character mrc, final Map<DemographicsChanges, String> changes)
     {
     	// update the Demographics table first
-    	IQuery query = _db.createQuery("UPDATE Demographics set MedReleaseCode=@code where epiid = @epiid");
+    	// and the Patients1 table next.
     	// The mrc value is written to both tables. However, the change records come only from the
     	// changes map, not from mrc itself. An empty map therefore updates both tables but records
     	// nothing.
-    	query.addParameter("@code", mrc);
-        query.addParameter("@epiid", epiid);
-        _db.execNonQuery(query);
-        
-        // update the Patients1 table next
-        query = _db.createQuery("UPDATE Patients1 set MedReleaseCode=@code, DemographicsChanges = 'Y'  where csvid = @csvid");
-    	query.addParameter("@code", mrc);
-    	query.addParameter("@csvid", csvid);
-        _db.execNonQuery(query);
+    	for (IQuery query : createColumnUpdates("MedReleaseCode", epiid, csvid))
+    	{
+    		query.addParameter("@value", mrc);
+    		_db.execNonQuery(query);
+    	}
 
         // update the changes table
         for (Map.Entry<DemographicsChanges, String> entry : changes.entrySet()) 
@@ -289,18 +275,14 @@
     public void updatePhoneInfo(final int epiid, final int csvid, final String homePhone)
     {
     	// update the Demographics table first
-    	IQuery query = _db.createQuery("UPDATE Demographics SET HomePhone = @phone WHERE (epiid = @epiid)");
+    	// and the Patients1 table next.
     	// The raw homePhone string is written to both tables and is also the value stored in the
     	// PHONE change record.
-    	query.addParameter("@phone", homePhone);
-        query.addParameter("@epiid", epiid);
-        _db.execNonQuery(query);
-        
-        // update the Patients1 table next
-        query = _db.createQuery("UPDATE Patients1 SET HomePhone = @phone, DemographicsChanges = 'Y' WHERE (csvid = @csvid)");
-    	query.addParameter("@phone", homePhone);
-    	query.addParameter("@csvid", csvid);
-        _db.execNonQuery(query);
+    	for (IQuery query : createColumnUpdates("HomePhone", epiid, csvid))
+    	{
+    		query.addParameter("@value", homePhone);
+    		_db.execNonQuery(query);
+    	}
         
         // update the changes table
         updateDemographicsChange(DemographicsChanges.PHONE, homePhone, csvid);
@@ -310,18 +292,14 @@
     public void updateDirectionsCsvid(final int epiid, final int csvid, final String directionsCsvid)
     {
     	// update the Demographics table first
-    	IQuery query = _db.createQuery("UPDATE Demographics SET Directions = @directions WHERE (epiid = @epiid)");
+    	// and the Patients1 table next.
     	// The directionsCsvid string is stored in the Directions column of both tables and
     	// recorded under DIRECTIONS.
-    	query.addParameter("@directions", directionsCsvid);
-        query.addParameter("@epiid", epiid);
-        _db.execNonQuery(query);
-        
-        // update the Patients1 table next
-        query = _db.createQuery("UPDATE Patients1 SET Directions = @directions, DemographicsChanges = 'Y' WHERE (csvid = @csvid)");
-    	query.addParameter("@directions", directionsCsvid);
-    	query.addParameter("@csvid", csvid);
-        _db.execNonQuery(query);
+    	for (IQuery query : createColumnUpdates("Directions", epiid, csvid))
+    	{
+    		query.addParameter("@value", directionsCsvid);
+    		_db.execNonQuery(query);
+    	}
         
         // update the changes table
         updateDemographicsChange(DemographicsChanges.DIRECTIONS, directionsCsvid, csvid);
@@ -419,6 +397,29 @@
 		updateDemographicsChange(DemographicsChanges.RELIGION, religion, csvid);
 	}	
 	
+    /**
+     * Builds the two updates behind a single-column edit: Demographics first, keyed by epiid, then
+     * Patients1, keyed by csvid and flagged with DemographicsChanges = 'Y' as having pending
+     * demographic edits. Each query already has its key bound. The caller binds "@value" on both,
+     * so that the value keeps its own type, and executes them in list order. The column becomes
+     * part of the SQL text, so it must always be a literal.
+     */
+    private List<IQuery> createColumnUpdates(final String column, final int epiid, final int csvid)
+    {
+        final IQuery episodeUpdate = _db.createQuery(
+                "UPDATE Demographics SET " + column + " = @value WHERE (epiid = @epiid)");
+        episodeUpdate.addParameter("@epiid", epiid);
+
+        final IQuery patientUpdate = _db.createQuery(
+                "UPDATE Patients1 SET " + column + " = @value, DemographicsChanges = 'Y' WHERE (csvid = @csvid)");
+        patientUpdate.addParameter("@csvid", csvid);
+
+        final List<IQuery> updates = new ArrayList<IQuery>(2);
+        updates.add(episodeUpdate);
+        updates.add(patientUpdate);
+        return updates;
+    }
+
     /**
      * Upserts the pending change for one csvid and field, using field.getDescription() as the
      * stored key text. For example, two PHONE edits for csvid 7 first insert (7, description,
